When a login way rule breaks, the tests for it say only which way was expected and which came back. The config and the device state behind the failing check are missing, so several checks in one test can fail with the same words. A config text that yields no entity is also passed on silently and would only surface later as a puzzling wrong way.

Each failure should say which case broke and which config it ran with. An unusable config should be reported as exactly that. Every rule checked today must stay checked with the same expected result.

Every check here compares an expected `LoginType` with the way the use case resolves, and none of them passes a message to `assertEquals`. What a developer gets on failure is therefore the bare pair of values. For rules that depend on a config and on the state of the device, that pair is the smallest part of the story: the input that produced the wrong way is what one needs first, and it is only found by following the line number back into the source.

The main page test shows the problem best. It runs five configs in a row, and two of them expect `OTHER_WAY_LOGIN`: main page 2 with login logic `[1]`, and main page 5 with login logic `[1,2]`. Suppose the rule about switched-off logic breaks and the first of these resolves to `ACCOUNT_LOGIN`. Assuming `LoginType` prints its constant names, the present text is `expected:<OTHER_WAY_LOGIN> but was:<ACCOUNT_LOGIN>`. If main page 5 wrongly fell back to the account page, the text would be the same, character for character. Two different faults share one report.

Printing the config alone would fix that test but not the others. In the tests for the first login, the carrier SDK and the last login way, one `config` string is checked twice, with a repository setter called in between. There the state is what differs. With login type 1 stored the config for main page 2 must give `PHONE_LOGIN`, and with 4 stored it must give `ACCOUNT_LOGIN`, from an identical string. So a useful message needs two parts: a short description of the case, which carries the state, and the config text.

I considered building the state part automatically, by reading the stored login type, the first-login flag and the SDK readiness back from the repositories at the moment of failure. These lines only ever call the setters, so I would be relying on accessors I have not checked, and the result would be a dump of values rather than the rule being tested. A few words written next to each check are easier to read and also document the case in the source.

The natural seam is `wayFor`, which already sets the config and resolves the way for `SourceType.FROM_GAME`. Every caller wraps its result in `assertEquals` straight away, so I can let the helper do the comparison too and call it `assertWay`. It then holds all three things the message needs: the case, the expected way and the config. Adding a message argument at each call while keeping `wayFor` would mean writing every config twice, once as input and once as text, and those copies would drift apart. The helper is private, so no other class can depend on its old name.

The saved session test does not go through `wayFor`, because it resolves twice on one use case object, once with `SourceType.FROM_GAME` and once without an argument. I keep that structure, since the difference between the two calls is the whole point of the test. It needs the same wording, though, so the message text goes into a small `describe` method that both this test and `assertWay` use. The JSON moves into a local `config` there, so that the string applied and the string reported are the same one. The order of setting the config, saving the tokens and obtaining the use case stays as it is.

The second weakness is in `setConfig`. It hands the result of `GsonUtils.toBean` directly to `setInitConfigEntity`. Take a config with its closing brace lost, such as `{"loginMainPage":2,"loginLogic":[2]`. Depending on how the converter treats bad input, which still has to be checked, it either throws or returns null. In the null case the repository receives null, and the test probably ends in a null pointer failure somewhere else or in a default way that looks like a broken rule.

With the entity held in a local and checked by `assertNotNull` before it is stored, that null case stops at once with `config gives no entity: ` followed by the JSON. If the converter throws instead, its exception still reaches the test as it does now, and I leave that alone, because catching and rewording it would hide the cause. The check belongs in `setConfig` rather than in `assertWay`, since the saved session test calls `setConfig` directly and should have the same protection.

There is a limit to this. A misspelled key in otherwise sound JSON would most likely still produce an entity, only with that field unset, and the null check says nothing about it. The failure would then be an ordinary wrong way, but now with the full config in its text, so the typing mistake is in plain sight. I see no need for a stricter check on the fields.

For the earlier example, the text under the new lines becomes `account page with its logic off, with config {"loginMainPage":2,"loginLogic":[1]} expected:<OTHER_WAY_LOGIN> but was:<ACCOUNT_LOGIN>`. The stored login type case reads `last login by the visitor (4), with config {"loginMainPage":2,"loginLogic":[1,2]}` ahead of the same kind of pair. Each of the two can be understood without opening the source, and neither can be mistaken for its neighbour.

What has to hold is that no check gets weaker. All fourteen comparisons keep their expected constant, their config and their place relative to the repository setters, and a green run looks just as before. The tests themselves pin the rules, so I add no test for the message text. A quick manual trial, swapping one expected constant and breaking one JSON string for a moment, is enough to see that both messages read well.

@@ -1,6 +1,7 @@
 package com.q1.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -41,32 +42,40 @@
     /** The main page picks the way when its login logic is on; a way whose logic is off ends on the other-ways page. */
     @Test
     public void mainPageChoosesTheWayWhenItsLogicIsOn() {
-        assertEquals(LoginType.PHONE_LOGIN, wayFor("{\"loginMainPage\":1,\"loginLogic\":[1,2]}"));
-        assertEquals(LoginType.ACCOUNT_LOGIN, wayFor("{\"loginMainPage\":2,\"loginLogic\":[1,2]}"));
-        assertEquals(LoginType.THIRD_LOGIN, wayFor("{\"loginMainPage\":4,\"loginLogic\":[1,2]}"));
-        assertEquals(LoginType.OTHER_WAY_LOGIN, wayFor("{\"loginMainPage\":2,\"loginLogic\":[1]}"));
-        assertEquals(LoginType.OTHER_WAY_LOGIN, wayFor("{\"loginMainPage\":5,\"loginLogic\":[1,2]}"));
+        assertWay("phone page with its logic on",
+                LoginType.PHONE_LOGIN, "{\"loginMainPage\":1,\"loginLogic\":[1,2]}");
+        assertWay("account page with its logic on",
+                LoginType.ACCOUNT_LOGIN, "{\"loginMainPage\":2,\"loginLogic\":[1,2]}");
+        assertWay("third-party page",
+                LoginType.THIRD_LOGIN, "{\"loginMainPage\":4,\"loginLogic\":[1,2]}");
+        assertWay("account page with its logic off",
+                LoginType.OTHER_WAY_LOGIN, "{\"loginMainPage\":2,\"loginLogic\":[1]}");
+        assertWay("main page 5",
+                LoginType.OTHER_WAY_LOGIN, "{\"loginMainPage\":5,\"loginLogic\":[1,2]}");
     }
 
     /** A first login with random accounts on (2) signs in without a page; after any login it no longer does. */
     @Test
     public void firstLoginWithRandomAccountsIsSilent() {
         String config = "{\"loginMainPage\":2,\"loginLogic\":[2],\"fillRandomPassword\":2}";
-        assertEquals(LoginType.NO_UI_LOGIN, wayFor(config));
-        assertEquals(LoginType.ACCOUNT_LOGIN, wayFor("{\"loginMainPage\":2,\"loginLogic\":[2],\"fillRandomPassword\":1}"));
+        assertWay("first login with random accounts on (2)",
+                LoginType.NO_UI_LOGIN, config);
+        assertWay("first login with random accounts not on (1)",
+                LoginType.ACCOUNT_LOGIN, "{\"loginMainPage\":2,\"loginLogic\":[2],\"fillRandomPassword\":1}");
 
         CacheFactory.obtainRepository(LoginRepository.class).setInstallFirstLogin(false);
-        assertEquals(LoginType.ACCOUNT_LOGIN, wayFor(config));
+        assertWay("after an earlier login with random accounts on (2)",
+                LoginType.ACCOUNT_LOGIN, config);
     }
 
     /** One-key login is taken only once the carrier SDK is ready; until then the other ways are offered. */
     @Test
     public void oneKeyLoginWaitsForTheCarrierSdk() {
         String config = "{\"loginMainPage\":3,\"loginLogic\":[1,2,3]}";
-        assertEquals(LoginType.OTHER_WAY_LOGIN, wayFor(config));
+        assertWay("one-key page, carrier SDK not ready", LoginType.OTHER_WAY_LOGIN, config);
 
         CacheFactory.obtainRepository(StateRepository.class).setInitialized(true);
-        assertEquals(LoginType.ONE_KEY_LOGIN, wayFor(config));
+        assertWay("one-key page, carrier SDK ready", LoginType.ONE_KEY_LOGIN, config);
     }
 
     /** The way of the last login wins over the main page, except the visitor's (4). */
@@ -74,29 +83,41 @@
     public void lastLoginWayWinsOverTheMainPage() {
         String config = "{\"loginMainPage\":2,\"loginLogic\":[1,2]}";
         CacheFactory.obtainRepository(LoginRepository.class).setLoginType(1);
-        assertEquals(LoginType.PHONE_LOGIN, wayFor(config));
+        assertWay("last login by phone (1)", LoginType.PHONE_LOGIN, config);
 
         CacheFactory.obtainRepository(LoginRepository.class).setLoginType(4);
-        assertEquals(LoginType.ACCOUNT_LOGIN, wayFor(config));
+        assertWay("last login by the visitor (4)", LoginType.ACCOUNT_LOGIN, config);
     }
 
     /** A saved session signs the game's login in by itself; a login the SDK starts again asks by config. */
     @Test
     public void savedSessionSignsInOnlyTheGamesLogin() {
-        setConfig("{\"loginMainPage\":2,\"loginLogic\":[2]}");
+        String config = "{\"loginMainPage\":2,\"loginLogic\":[2]}";
+        setConfig(config);
         CacheFactory.obtainRepository(LoginRepository.class).saveTokens("access", "refresh");
         LoginWayUseCase way = CacheFactory.obtainUseCase(LoginWayUseCase.class);
 
-        assertEquals(LoginType.AUTO_LOGIN, way.resolveLoginWay(SourceType.FROM_GAME));
-        assertEquals(LoginType.ACCOUNT_LOGIN, way.resolveLoginWay());
+        assertEquals(describe("saved session, login from the game", config),
+                LoginType.AUTO_LOGIN, way.resolveLoginWay(SourceType.FROM_GAME));
+        assertEquals(describe("saved session, login the SDK starts again", config),
+                LoginType.ACCOUNT_LOGIN, way.resolveLoginWay());
     }
 
-    private static LoginType wayFor(String config) {
+    /** Checks the way the game's login takes under the config; a failure names the case and the config. */
+    private static void assertWay(String caseName, LoginType expected, String config) {
         setConfig(config);
-        return CacheFactory.obtainUseCase(LoginWayUseCase.class).resolveLoginWay(SourceType.FROM_GAME);
+        LoginType actual = CacheFactory.obtainUseCase(LoginWayUseCase.class).resolveLoginWay(SourceType.FROM_GAME);
+        assertEquals(describe(caseName, config), expected, actual);
     }
 
+    private static String describe(String caseName, String config) {
+        return caseName + ", with config " + config;
+    }
+
+    /** Puts the config in place; one that gives no entity fails here, not later as a wrong way. */
     private static void setConfig(String json) {
-        CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(GsonUtils.toBean(json, ConfigEntity.class));
+        ConfigEntity entity = GsonUtils.toBean(json, ConfigEntity.class);
+        assertNotNull("config gives no entity: " + json, entity);
+        CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(entity);
     }
 }
